A ThemeData item that currently holds a live ad object in adWorker cannot be relied on to go through a Parcel. Writing it tries to marshal the ad object along with the plain data, and that can throw and take the screen down while it passes the item on or saves its state. Writing an item to a parcel should work whether or not an ad is loaded. The restored item should have every other field intact and no ad object, and the sender's item should keep its own ad untouched.

ThemeData writes its Parcelable support by hand, and writeToParcel hands adWorker to parcel.writeValue between isShowSetShowBtn and phoneNumber. writeValue accepts a fixed set of framework types plus anything Parcelable or Serializable, and it throws a RuntimeException for everything else. The class comment describes adWorker as a live ad object that cancelAdWorker releases. An SDK object of that kind is probably neither Parcelable nor Serializable, so I expect the write to fail as soon as the field is set.

The existing comments only consider the easy case, where a null written here comes back as null. That explains how the problem stays hidden: an item whose ad has not been loaded goes through without trouble, and the same item fails once an ad is attached. The failure therefore depends on ad timing and not on the theme data, which makes it awkward to trace from the screen that triggers it.

Even if the ad type did turn out to be Serializable, sending it would still be wrong. The receiver would get a second object rebuilt from bytes, detached from whatever the SDK and the sending screen hold. Calling destroy on that copy would not release the original. A live resource belongs to its owner, so the correct content of the parcel is the theme's data without the worker.

I considered making callers run cancelAdWorker before they pass an item on. That would avoid the exception, but it would destroy an ad that may still be on display, and every place that parcels a theme would have to remember it. Catching the exception around writeValue is no better, because the parcel could be left with a partly written value in the middle. Leaving the field out inside writeToParcel fixes every route at once and does not touch the sender's object.

A smaller variant would write null in that position and keep the read. It works, but it leaves a slot that can never carry anything, and a reader of the code would have to wonder why. I prefer to drop the slot on both sides. The cost is that the parcel layout changes, so bytes written by an older build would not line up with the new reader. Parcels are meant for transient transport and not for storage, so I accept that, but it is worth checking that nothing in the program keeps marshalled ThemeData bytes on disk.

The two halves have to change together. If only the write went away, readValue would take the first integer of phoneNumber, which is its string length, as a type marker, and every later field would be misread. On the reading side I leave adWorker out of the constructor call so that it falls back to its default of null. Kotlin then requires the arguments after the gap to be named, so phoneNumber through number become named arguments. Kotlin evaluates arguments in the order in which they are written at the call, so keeping them in the same order as the writes keeps the reads aligned.

Take an item with phoneNumber "12345", ringtone "a.mp3" and adWorker set. Today writeToParcel reaches parcel.writeValue(adWorker) and, for a type it cannot marshal, throws before phoneNumber is written, so there is no usable parcel at all. With the new lines, phoneNumber follows isShowSetShowBtn directly. The reader then gets "12345" and "a.mp3" in the right fields, with adWorker null.

For the same item with adWorker null, today's code writes a null marker, and the reader takes it back through readValue and the cast to AdWorker?. After the change there is no marker, and the restored object is the same as before: adWorker is null and phoneNumber is "12345". The only result a caller can notice is that a worker never arrives on the other side, and code that receives themes already has to cope with a null there. Callers that build an item with ThemeData() or copy one with clone() do not go through this path.

Several comments stop being true and need to follow. The class comment says the fields are read back by position, the comment on writeToParcel ties each write to an argument position, the note about time and songName says they are passed in position, and the one in createFromParcel calls all the arguments positional. I want them to say that adWorker is deliberately absent, because otherwise someone may restore it in the belief that it was forgotten.

A test should write an item to a Parcel, reset the data position, read it back through CREATOR and check that dataAvail() is zero. It should give each field from phoneNumber to number a distinct value, since those are the ones that would shift if the two sides disagreed. One case needs adWorker set, with an assertion that the restored item has null and the source item still holds its worker. A second case with adWorker null covers the path that works today.

@@ -2,10 +2,11 @@
  * ThemeData holds one theme or ringtone item: its remote URLs, counters, type codes, UI flags and
  * local download state. The class is stored by ObjectBox, and fastjson maps the JSON keys
  * sourceUrlSmall and sourceUrl onto detailCoverUrl and videoUrl. Its Parcelable support is written
- * by hand. writeToParcel writes the fields in constructor-parameter order, and
- * CREATOR.createFromParcel reads them back by position into the primary constructor, so both lists
- * must keep the same order and types. The adWorker field holds a live ad object that
- * cancelAdWorker releases, and clone makes its copy through a Gson JSON round trip.
+ * by hand. writeToParcel writes the fields in constructor-parameter order, leaving out adWorker, and
+ * CREATOR.createFromParcel reads them back in that order into the primary constructor, so both
+ * lists must keep the same order and types. The adWorker field holds a live ad object that
+ * cancelAdWorker releases. It never travels in a parcel, so a restored item has a null adWorker.
+ * clone makes its copy through a Gson JSON round trip.
  */
 package com.quavafen.callmodule.data.model
 
@@ -221,8 +222,8 @@
                 isCurrentWechatTheme + ')'
     }
 
-    // Each write must line up with the argument at the same position in createFromParcel. Booleans
-    // are written as 1 or 0 and read back as != 0.
+    // Each write must line up with the read at the same place in createFromParcel. adWorker has
+    // neither a write nor a read. Booleans are written as 1 or 0 and read back as != 0.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeLong(entityId)
         parcel.writeString(id)
@@ -261,9 +262,9 @@
         parcel.writeInt(if (isVideoDownloadSuccess) 1 else 0)
         parcel.writeInt(if (isImageDownloadSuccess) 1 else 0)
         parcel.writeInt(if (isShowSetShowBtn) 1 else 0)
-        // The reader restores this value with readValue and casts it to a nullable AdWorker, so a
-        // null written here comes back as null.
-        parcel.writeValue(adWorker)
+        // adWorker would come next in constructor order, but it is left out on purpose. It is a
+        // live ad object that stays with the sender, and writeValue throws for a type it cannot
+        // marshal.
         parcel.writeString(phoneNumber)
         parcel.writeString(ringtone)
         parcel.writeInt(if (isSelect) 1 else 0)
@@ -274,7 +275,7 @@
         parcel.writeString(tag)
         parcel.writeInt(if (isCurrentWechatTheme) 1 else 0)
         // time and songName are read-only vals, but they are still written so the reader can pass
-        // them to the constructor in position.
+        // them to the constructor.
         parcel.writeInt(time)
         parcel.writeString(songName)
         parcel.writeInt(if (isPlayingRingtone) 1 else 0)
@@ -292,7 +293,10 @@
     companion object CREATOR : Parcelable.Creator<ThemeData> {
         override fun createFromParcel(parcel: Parcel): ThemeData {
             // Every string field is a non-null String, so a parcel produced by writeToParcel never
-            // holds a null string where the !! reads expect one. The arguments are positional, so
+            // holds a null string where the !! reads expect one. The arguments before adWorker are
+            // positional. adWorker is not in the parcel and keeps its default of null, so the
+            // arguments after it are named. They are evaluated in the order written here, which
+            // must stay the order of the writes, so
             // inserting a field means editing the constructor, writeToParcel and this call
             // together.
             return ThemeData(
@@ -329,21 +333,20 @@
                 parcel.readInt() != 0,
                 parcel.readInt() != 0,
                 parcel.readInt() != 0,
-                parcel.readValue(AdWorker::class.java.classLoader) as AdWorker?,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readInt() != 0,
-                parcel.readString()!!,
-                parcel.readLong(),
-                parcel.readInt() != 0,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readInt() != 0,
-                parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readInt() != 0,
-                parcel.readInt(),
-                parcel.readInt()
+                phoneNumber = parcel.readString()!!,
+                ringtone = parcel.readString()!!,
+                isSelect = parcel.readInt() != 0,
+                classifyId = parcel.readString()!!,
+                currentPage = parcel.readLong(),
+                isRecordAudio = parcel.readInt() != 0,
+                adId = parcel.readString()!!,
+                tag = parcel.readString()!!,
+                isCurrentWechatTheme = parcel.readInt() != 0,
+                time = parcel.readInt(),
+                songName = parcel.readString()!!,
+                isPlayingRingtone = parcel.readInt() != 0,
+                ringtoneHot = parcel.readInt(),
+                number = parcel.readInt()
             )
         }
 
